The effect's size either follows the surface or is fixed by the threshold. On a large surface the automatic size has no upper bound, and a fixed threshold also changes small surfaces. Let callers set an optional maximum size; without one, results stay as they are.

Today read() settles the size in one of two ways. If threshold is NaN, the index comes from RadiusMath with the current scope extent, so it presumably grows with the surface. Otherwise it is threshold converted by scope.toPixels. Nothing bounds the first result before it goes into this.index. A caller who finds the effect too big on a wide surface can only choose a fixed threshold, and that gives up automatic sizing on small surfaces too.

I want a limit in the same unit as threshold, applied once the index has been worked out. Clamping only the index is not enough, because drawEffect receives this.threshold separately. With NaN it probably derives its own size, so the drawn effect and the index would disagree. When the limit wins, I therefore pass the limit to drawEffect in place of the threshold. A new constructor parameter would also work, but it would add another signature for something most callers will not need, so a setter is the lighter choice. The value goes into a MutableValue like the one behind the flag, so a change should probably cause a redraw, as reading that state during drawing suggests; that still has to be checked.

Take a NaN threshold, a computed index of 300 and a limit of 100 that converts to 200 pixels. The present lines store 300 and pass NaN to drawEffect; the new ones store 200 and pass 100. If the computed index is 80, both versions store 80 and pass NaN. A fixed threshold above the limit is capped in the same way, which is what a maximum should mean.

The limit starts as NaN, and the comparison with zero is false for NaN and for negative values, so both mean no limit. Zero is a valid limit and caps the index at whatever zero converts to. A test should pin down the unset case, a size below the limit, a size above it with both the index and the drawEffect argument checked, and clearing the limit with NaN.

@@ -28,6 +28,10 @@
      */
     private long startTime;
     private final float threshold;
+    /**
+     * Upper bound for the effect's size, in the unit of threshold; NaN means no bound.
+     */
+    private final MutableValue limitState = StateFactory.create(Float.valueOf(Float.NaN));
     private final Producer<NoValue> toggleAction;
     private final ValueHolder<LongSpec> valueSource;
 
@@ -77,11 +81,17 @@
         int i;
         this.startTime = scope.extent();
         // With a NaN threshold the index comes from RadiusMath, using enabled and the current
-        // extent; otherwise the threshold is converted to pixels by the scope.
+        // extent; otherwise the threshold is converted to pixels by the scope. A limit caps both.
         if (Float.isNaN(this.threshold)) {
             i = Rounding.read(RadiusMath.write((DensityScope) scope, this.enabled, scope.extent()));
         } else {
             i = scope.toPixels(this.threshold);
+        }
+        float size = this.threshold;
+        float limit = ((Float) ((ValueHolder) this.limitState).get()).floatValue();
+        if (limit >= 0.0f && i > scope.toPixels(limit)) {
+            i = scope.toPixels(limit);
+            size = limit;
         }
         this.index = i;
         // Both sources are read once here, so the host view below receives the same long value
@@ -89,7 +99,7 @@
         long j = this.valueSource.get().longValue();
         float f = this.keylineSource.get().floatValue();
         scope.write();
-        drawEffect((CanvasScope) scope, this.threshold, j);
+        drawEffect((CanvasScope) scope, size, j);
         CanvasHandle canvas = ((CanvasScope) scope).read().write();
         // value unused, only read
         getFlag();
@@ -142,6 +152,13 @@
         if (current != null) {
             current.releaseView(this);
         }
+    }
+
+    /**
+     * Caps the effect's size, in the unit of threshold. NaN or a negative value removes the cap.
+     */
+    public final void setThresholdLimit(float limit) {
+        this.limitState.set(Float.valueOf(limit));
     }
 
     public final void reset() {
